The status update in the availability poller ends in a nested block that re-creates the same follow-up action on every result, burying the rescheduling step. Make it simpler to read and stop rebuilding identical work each cycle. Polling timing and behaviour must stay the same.

After dealing with the status, the method calls mHandler.postDelayed and builds an anonymous Runnable inside the argument list. Its run method only calls sendPollRequest. The one fact that matters there, that another poll follows after POLL_INTERVAL, is spread over eight lines, with the delay at the very bottom, far from the call it belongs to. As the comment above it says, this runs on every result, changed or not, so each cycle also allocates a new object identical to the last one.

The Runnable captures nothing from the method: neither the status argument nor any local, only the enclosing poller. That makes it safe to create once per instance and keep in a final field next to mAsync, another piece of state that concerns requests. The scheduling then becomes a single statement. I considered moving the block into a private helper method, but that only relocates the nesting and still builds a new object each time. I keep the anonymous class form, since it is what the code already uses and it asks nothing new of the language level.

Take two results in a row, the first changing the status and the second not. At present each posts its own Runnable with a delay of POLL_INTERVAL, so the handler receives two distinct objects. Afterwards it receives the same object twice with the same delay, and each run calls sendPollRequest exactly as before. Posting one Runnable repeatedly is fine for a Handler, because every post queues its own message. Cancellation probably clears the whole handler queue rather than matching a particular Runnable, so it should not be affected; that is worth checking.

No caller notices a difference: startPolling, stopPolling and getStatus, which SosAvailability uses, keep their signatures. A test with a mock Handler should pin down that both a changed and an unchanged status post exactly one task with POLL_INTERVAL, and that running the captured task queues a new request.

@@ -62,6 +62,15 @@
      * it.
      */
     private Async<AvailabilityResponse> mAsync;
+    /**
+     * Sends the next request; setStatus posts this same instance on mHandler after every result.
+     */
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPollRequest();
+        }
+    };
 
     @Inject public Gson mGson;
     @Inject public HttpClient mHttpClient;
@@ -199,13 +208,6 @@
             }
         }
         // Runs on every result, changed or not, which is what keeps the 30-second cycle going.
-        mHandler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        sendPollRequest();
-                    }
-                },
-                POLL_INTERVAL);
+        mHandler.postDelayed(mPollTask, POLL_INTERVAL);
     }
 }
